Reading mode always overrides the screen-off timeout. Orientation, brightness and ringer each have an on/off option, but the timeout is replaced on every activation and put back on every deactivation, whatever the user prefers. Users who are happy with their own timeout have no way to keep it. Add a timeout toggle that behaves like the others: on by default, so nothing changes for existing users, and when switched off reading mode neither saves nor changes nor restores the timeout. The settings screen must store the toggle under the key `pref_sleep_timeout_lock`.

Right now the screen timeout is the odd one out among the settings reading mode manages. Every other helper starts with a `defaultPrefs.getBoolean(..., true)` check on a lock option and does nothing when that option is off. `saveAndLockScreenTimeout` has no such check. It always stores the current `SCREEN_OFF_TIMEOUT` under `PREF_SCREEN_OFF_TIMEOUT` and then writes the option value in minutes times 60 * 1000. `restoreScreenTimeout` always writes the saved value back, or 60000 if nothing was saved. In `resetSetting`, case 102 always writes the reading-mode value. The class comment and the `resetSetting` javadoc both say the timeout has no lock preference, so this is a known gap in the design and not an oversight in one helper.

Take a user whose timeout is two minutes (120000 ms), with the timeout option at its default of 10. Today `applyReadingMode` saves 120000 and writes 600000, and `removeReadingMode` writes 120000 back. That round trip is correct, but the user cannot opt out of it. The only way to keep a personal timeout is to set the reading-mode value to match it. Even then reading mode keeps rewriting the setting, and any timeout the user changes while reading mode is active gets overwritten on deactivation.

I want the timeout to follow exactly the same pattern as the other four settings, since the file already has a clear convention. When the lock is on, the current value is saved and the reading-mode value is written. When it is off, nothing is saved or written. Restore only runs while the lock is on. `resetSetting` writes the reading-mode value when the lock is on and the saved value when it is off. Defaulting to true keeps every existing installation behaving exactly as it does today.

The awkward part is the key. All other options are keyed through `R.string` resources, and adding one would mean touching the resources and the preference screen, which are outside this class. So I define a public constant `PREF_SLEEP_TIMEOUT_LOCK` with the value "pref_sleep_timeout_lock". It is public so the settings fragment, which probably builds its screen from XML with matching keys, can refer to it and check the key against it. Because the default is true, the feature is harmless until the settings screen offers the toggle. I update the `defaultPrefs` javadoc, which claims every option is keyed by a string resource, to mention this one exception.

Three places read the toggle, so I add a small private helper, `isScreenTimeoutLocked()`, that returns `defaultPrefs.getBoolean(PREF_SLEEP_TIMEOUT_LOCK, true)`. It depends on `defaultPrefs` already being assigned. That is the case in all three callers: `applyReadingMode`, `resetSetting` and `removeReadingMode` each assign `defaultPrefs` before calling any helper. The helper takes no `Context` because it doesn't need one.

In `saveAndLockScreenTimeout` I wrap the existing try block in the lock check. The body stays the same: save with `putInt` and `apply`, then write the minutes-to-milliseconds value, catching `Settings.SettingNotFoundException` as before. The comment that said no lock option guards the timeout becomes false, so I replace it with one that describes the guard and keeps the 600000 ms example.

In `restoreScreenTimeout` I wrap the single `putInt` in the same check. I deliberately do not add a try/catch here, even though the other restore helpers have one. Today an exception from this write propagates out of `removeReadingMode`, and changing that would be a separate behavioural change the task doesn't ask for. The comment that said it runs whatever the preferences say is rewritten to describe the guard, and it keeps the 60000 ms fallback.

Case 102 of `resetSetting` gets an if/else matching the shape of cases 101, 103 and 104. With the lock on, it writes the option minutes times 60 * 1000, as now. With the lock off, it writes `appPrefs.getInt("com.welnebex.readingMode.PREF_SCREEN_OFF_TIMEOUT", 60000)`, using the same key and fallback that `restoreScreenTimeout` uses, so both code paths agree on what "restore" means. The surrounding try/catch of `Exception` stays as it is. The javadoc entry for code 102 loses its "no lock preference" parenthesis, and the class comment stops claiming the timeout is always touched.

Under the new code, the same two-minute user with the toggle on sees no difference: 120000 is saved, 600000 is written, and 120000 comes back. With the toggle off, `applyReadingMode` leaves `SCREEN_OFF_TIMEOUT` at 120000 and stores nothing for it. `removeReadingMode` also leaves it alone, so the user's 120000, or whatever they changed it to meanwhile, survives.

If the user switches the toggle off while reading mode is active, the service probably calls `resetSetting` with 102. The lock-off branch then writes the saved value, 120000 in this example, which undoes the override immediately. That mirrors what the other settings do when their toggles flip.

There is one edge case I am accepting on purpose. If the toggle is off when reading mode starts, nothing is saved, so `appPrefs` keeps whatever timeout was saved in an earlier session, or has none at all. If the user then turns the toggle on and later off again during that session, or turns it on before deactivation, the restore may write a stale value or the 60000 fallback. The orientation, brightness and ringer settings have exactly the same property, because their save helpers also skip saving when their lock is off. Fixing it only for the timeout would make this setting behave differently from its siblings, so I keep the behaviour consistent.

A similar asymmetry already exists across calls. Restore checks the toggle as it stands at deactivation, not as it stood at activation, and the `removeReadingMode` javadoc already documents that for all helpers. With the timeout now guarded, that comment is simply true of one more helper, so it needs no change.

Callers are unaffected in signature. `applyReadingMode`, `removeReadingMode` and `resetSetting` keep their parameters, and `resetSetting(this, refreshType)` still accepts the same codes. With no stored value for the new key, every result is identical to today's. The only visible difference is when false is stored under `pref_sleep_timeout_lock`. A test should pin down four things. With the key absent, apply saves and overwrites the timeout and remove restores it, exactly as before. With the key false, apply neither changes `SCREEN_OFF_TIMEOUT` nor writes `PREF_SCREEN_OFF_TIMEOUT`, and remove does not touch the setting. Under a false toggle, `resetSetting(context, 102)` writes the saved value, or 60000 when none exists. Under a true toggle, it writes minutes times 60000, for example 600000 for the default 10.

@@ -3,8 +3,8 @@
  * current orientation, brightness mode, brightness, screen timeout and ringer mode into a private
  * preferences file, then writes the reading-mode values. removeReadingMode writes the saved values
  * back, and resetSetting reapplies a single setting by code. Boolean options in the default shared
- * preferences, each defaulting to true, decide which settings are touched; the screen timeout is
- * always touched. The static preference fields are shared state set by each public entry point,
+ * preferences, each defaulting to true, decide which settings are touched, the screen timeout
+ * included. The static preference fields are shared state set by each public entry point,
  * and getForegroundPackage and hasUsageStatsPermission separately report which app is in front and
  * whether usage stats may be read.
  */
@@ -36,7 +36,8 @@
     static SharedPreferences appPrefs;
     /**
      * Holds the user's options: the lock toggles, a brightness percentage and a timeout in
-     * minutes, all keyed by string resources.
+     * minutes, all keyed by string resources except the timeout lock, whose key is
+     * PREF_SLEEP_TIMEOUT_LOCK.
      */
     static SharedPreferences defaultPrefs;
     /**
@@ -44,6 +45,12 @@
      * that method having run first in the same call.
      */
     static SharedPreferences.Editor prefsEditor;
+    /**
+     * Key of the option that decides whether reading mode changes the screen timeout. Like the
+     * other lock toggles it defaults to true, so the timeout stays managed until false is stored
+     * under this key.
+     */
+    public static final String PREF_SLEEP_TIMEOUT_LOCK = "pref_sleep_timeout_lock";
 
     public static void applyReadingMode(Context context) {
         Log.d("MY_LOGS", "applyReadingModeSettings()");
@@ -70,8 +77,8 @@
     /**
      * Reapplies one setting. If its lock preference is on, the reading-mode value is written; if
      * off, the value saved by applyReadingMode is written back. Codes: 100 brightness mode then
-     * brightness, 101 brightness, 102 timeout (no lock preference: always the reading-mode value),
-     * 103 orientation, 104 ringer. Any other code does nothing.
+     * brightness, 101 brightness, 102 timeout, 103 orientation, 104 ringer. Any other code does
+     * nothing.
      */
     public static void resetSetting(Context context, int pref) {
         Log.d("MY_LOGS", "resetReadingModeSettings()");
@@ -135,10 +142,15 @@
             // Worked example: the default 10 minutes becomes 10 * 60 * 1000 = 600000 milliseconds.
             case 102:
                 try {
-                    // the timeout has no lock preference: the new value is written as
-                    // saveAndLockScreenTimeout writes it
-                    Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, defaultPrefs.getInt(context.getResources().getString(R.string.pref_sleep_timeout_value), 10) * 60 * 1000);
+                    // Lock on: the new value is written as saveAndLockScreenTimeout writes it.
+                    // Lock off: the saved timeout is written back, one minute if none was saved.
+                    if (isScreenTimeoutLocked()) {
+                        Settings.System.putInt(context.getContentResolver(),
+                                Settings.System.SCREEN_OFF_TIMEOUT, defaultPrefs.getInt(context.getResources().getString(R.string.pref_sleep_timeout_value), 10) * 60 * 1000);
+                    } else {
+                        Settings.System.putInt(context.getContentResolver(),
+                                Settings.System.SCREEN_OFF_TIMEOUT, appPrefs.getInt("com.welnebex.readingMode.PREF_SCREEN_OFF_TIMEOUT", 60000));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,6 +278,12 @@
         return hasPermission;
     }
 
+    // true when reading mode manages the screen timeout; defaults to true, so the timeout is
+    // handled as before until the option is switched off
+    private static boolean isScreenTimeoutLocked() {
+        return defaultPrefs.getBoolean(PREF_SLEEP_TIMEOUT_LOCK, true);
+    }
+
     // when reading mode is ON first time, save user's screen orientation before locking
     private static void saveAndLockOrientation(Context context) {
         // When the lock option is off, nothing is saved or changed here.
@@ -332,18 +350,20 @@
 
     // save user screen off timeout to the shared preferences and set the reading mode timeout
     private static void saveAndLockScreenTimeout(Context context) {
-        // No lock option guards the timeout: it is always saved and replaced; for 10 minutes the
-        // new value is 600000 ms.
-        try {
-            prefsEditor.putInt("com.welnebex.readingMode.PREF_SCREEN_OFF_TIMEOUT", Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT));
-            prefsEditor.apply();
-            // set time out for reading mode
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, defaultPrefs.getInt(context.getResources().getString(R.string.pref_sleep_timeout_value), 10) * 60 * 1000);
-
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        // When the timeout lock option is off, nothing is saved or changed here; otherwise the
+        // timeout is saved and replaced, and for 10 minutes the new value is 600000 ms.
+        if (isScreenTimeoutLocked()) {
+            try {
+                prefsEditor.putInt("com.welnebex.readingMode.PREF_SCREEN_OFF_TIMEOUT", Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT));
+                prefsEditor.apply();
+                // set time out for reading mode
+                Settings.System.putInt(context.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, defaultPrefs.getInt(context.getResources().getString(R.string.pref_sleep_timeout_value), 10) * 60 * 1000);
+
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -405,10 +425,12 @@
 
     // restore screen off timeout
     private static void restoreScreenTimeout(Context context) {
-        // Runs whatever the preferences say, matching saveAndLockScreenTimeout; with nothing
-        // saved, 60000 ms (one minute) is written.
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, appPrefs.getInt("com.welnebex.readingMode.PREF_SCREEN_OFF_TIMEOUT", 60000));
+        // Runs only while the timeout lock option is on, matching saveAndLockScreenTimeout; with
+        // nothing saved, 60000 ms (one minute) is written.
+        if (isScreenTimeoutLocked()) {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, appPrefs.getInt("com.welnebex.readingMode.PREF_SCREEN_OFF_TIMEOUT", 60000));
+        }
     }
 
     // restore ringer mode
